The update check on the about screen handles "nothing to offer" twice. A failed business code and a version code that is not above 19 each have their own copy of the same toast, in separate branches of nested conditions. The rest of the screen's setup is also wordier than it needs to be: it fetches the binding again for every view and wraps single calls in blocks. Please simplify this so that the fallback exists once and the setup reads plainly. The dialog, toast, request, navigation and version label must behave exactly as they do today.

The update check awaits `app/getAppUpdate` and then works through two nested conditions. The outer one compares `response.code` with `RequestErrorTracker.BUSINESS_SUCCESS_CODE`, and the inner one asks whether `data.v_android` is above 19. Only when both hold does `PublicMethod.showUpdateDialog` run. Each of the two `else` branches calls `ToastUtils.toast(getString(R.string.tips_update))`, and a comment in the outer one explains that the user is meant to see no difference between the two cases.

So there are really two outcomes, but the code has three branches. The sameness of the two toasts is a deliberate rule, yet it holds only because both copies happen to match. If somebody changes the message in one branch and misses the other, the rule breaks without any sign. The nesting also hides the simple condition for the dialog, which is a successful code and a version code above 19.

The fix is to state that condition once, as `isSuccess && response.data.v_android > 19`, with the dialog in the `if` branch and a single toast in the `else` branch. The order of the operands matters. `&&` short-circuits, so `response.data` is still read only after the code has matched, as it is today. A failed response that carries no usable data therefore takes the toast path without its data being touched. I give the code comparison the name `isSuccess` so that each half of the condition has room for its own comment.

Two inputs show that nothing moves. With the success code and `v_android` at 20, the present code passes both conditions and opens the dialog, and the new condition is true and opens the same dialog with the same arguments. With the success code and `v_android` at 19, the present code falls into the inner `else` and shows the toast, because 19 is not above 19. In the new code the second operand is false for 19, so the one `else` shows that toast.

I considered moving the whole check into a private method, which would flatten the nesting further. The reason against it is `ActivityRequestConfigurer`, which passes `new AboutActivity$initView$3$1$1(aboutActivity, null)` to `setOnRequest`. That name depends on the block sitting inside the third lambda of `initView` at its present nesting, and the constructor depends on the block capturing only the activity. I therefore leave the listener, the `rxHttpRequest` call and the `onRequest` assignment where they are and simplify only what happens after the response arrives.

Another option is to turn the response into a nullable update and let one null check decide. It is slightly neater, but it would also treat a successful response with missing data as "no update" and show the toast, whereas the present code would probably fail when it reads `v_android`. That is a change in behaviour, and it does not belong in a refactor. Reading `response.data` directly in the condition keeps that case as it is. The property is now read twice when the dialog opens, which should be harmless, since it is probably a plain accessor.

The same constraint shapes the view setup. `getBinding()` is called afresh for the title, the back button, the insets, the rows, the version label and the update row. A scope function such as `apply` would shorten this too, but it would wrap the listeners in one more lambda and could disturb the name that the configurer relies on. A local `binding` removes the repetition and leaves the listeners in the same order and at the same depth. It assumes that `getBinding()` returns the same object throughout `initView`. That is very probably so for an activity's binding, but it is worth a glance at `BaseActivity`.

In the row callback, each `when` branch holds a single `ActivityNavigator.toStartActivity` call, so the braces around it add nothing. Without them, `USER_TERM` still opens `AboutUserTermTwoActivity` and `PRIVACY` still opens `AboutPrivacyTwoActivity`. I add no `else`, so any other value still does nothing, as the comment above the callback says. The header comment describes the check as an either-or, and I reword it to say that the toast covers every case other than a newer version.

A test should pin down the outcome of the check for a success code with 20, a success code with 19, and a failed code with a version code above 19. The first must open the dialog and show no toast, and the other two must show the toast once and open no dialog. The third case matters most, because it would catch a condition that looks only at the version. It is also worth compiling the whole program, since the configurer's reference to the `onRequest` block is the one thing here that a careless restructuring would break.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen, with a back button, rows for the user terms and privacy pages, a version
  * label and an update check. The check runs in the onRequest block given to the view model's
- * rxHttpRequest. That block fetches app/getAppUpdate and then either opens the update dialog or
- * shows the tips_update toast. The screen observes no LiveData, so initObserver is left empty.
+ * rxHttpRequest. That block fetches app/getAppUpdate, opens the update dialog for a newer version
+ * and shows the tips_update toast in every other case. The screen observes no LiveData, so
+ * initObserver is left empty.
  */
 package netinfo.jp.hareaid.ui.beyond.activity
 
@@ -28,42 +29,36 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        getBinding().topBar.titleTv.setText(R.string.about_solrodor)
-        getBinding().topBar.backImg.setOnClickListener {
+        val binding = getBinding()
+        binding.topBar.titleTv.setText(R.string.about_solrodor)
+        binding.topBar.backImg.setOnClickListener {
             finish()
         }
-        HareAidUtils.applyAltInsets(getBinding().rootLayout)
+        HareAidUtils.applyAltInsets(binding.rootLayout)
 
 
         // The callback gets the tapped row's constant; a value other than USER_TERM or PRIVACY
         // matches no branch and does nothing.
-        getBinding().layoutAbout.setOnClickCallBack {
+        binding.layoutAbout.setOnClickCallBack {
             when (it) {
-                AboutClickListener.USER_TERM -> {
+                AboutClickListener.USER_TERM ->
                     ActivityNavigator.toStartActivity(AboutUserTermTwoActivity::class.java)
-                }
-
-                AboutClickListener.PRIVACY -> {
+                AboutClickListener.PRIVACY ->
                     ActivityNavigator.toStartActivity(AboutPrivacyTwoActivity::class.java)
-                }
             }
         }
-        getBinding().tvVersion.text = "V1.4.1"
-        getBinding().tvCheckUpdate.setOnClickListener {
+        binding.tvVersion.text = "V1.4.1"
+        binding.tvCheckUpdate.setOnClickListener {
             viewModel.rxHttpRequest {
                 it.onRequest = {
                     val response = RxHttp.get("app/getAppUpdate").toResponse<AppUpdate>().await()
-                    if (response.code == RequestErrorTracker.BUSINESS_SUCCESS_CODE) {
-                        val data = response.data
-                        // only offer the update when the server's Android version code is above 19
-                        if (data.v_android > 19) {
-                            PublicMethod.showUpdateDialog(this@AboutActivity, data, false)
-                        } else {
-                            ToastUtils.toast(getString(R.string.tips_update))
-                        }
+                    // A failed business code shows the same toast as an app with no newer
+                    // version, so the user sees no difference between the two.
+                    val isSuccess = response.code == RequestErrorTracker.BUSINESS_SUCCESS_CODE
+                    // only offer the update when the server's Android version code is above 19
+                    if (isSuccess && response.data.v_android > 19) {
+                        PublicMethod.showUpdateDialog(this@AboutActivity, response.data, false)
                     } else {
-                        // A failed business code shows the same toast as an app with no newer
-                        // version, so the user sees no difference between the two.
                         ToastUtils.toast(getString(R.string.tips_update))
                     }
                 }
